The contact picker has no way to tick or untick every contact at once. Someone inviting a group has to tap each row, and the only way to start over is to untick rows one by one. We want a "select all" action that ticks contacts in list order until the selection cap is reached, and tells the caller how many were left out so the screen can explain why. We also want a "clear" action. Both should redraw the list and report the new count the same way a single tap does.

Today the adapter changes ticks in only one way: the private toggle method, which runs when a row is tapped. It first recomputes currentCount through checkedCount. It then either unticks the contact, ticks it if currentCount is below maxSelect, or shows the "最多只能选择…个联系人" toast and returns. When the tick changes, it calls notifyDataSetChanged and passes currentCount to the listener. Nothing public lets a caller change many ticks at once. A caller could walk getDatas and call setChecked directly, but then the list would not redraw, the listener would not hear about it, and the cap would not apply.

The gap is real for a screen whose whole job is choosing several people. The activity builds the adapter with maxSelect, hands it the contact list and listens for the count, probably to update a counter or a confirm button. Any bulk action built outside the adapter would have to repeat the cap logic and the notification. It would also have to know that the search adapter counts ticks across the whole list and not just its own rows.

So I want two public operations on the adapter. The first is clearSelection. It unticks every contact in this adapter's list, then recomputes currentCount through checkedCount, redraws and notifies. The second is selectAllUpToMax. It starts from checkedCount, walks datas in order and ticks each unticked contact while currentCount is below maxSelect. Unticked contacts it meets after the cap is full are counted as left out. It redraws and notifies only when at least one contact was ticked. It returns the number left out, so the caller can decide whether to tell the user.

I return a count and do not toast from inside the method, because the adapter has no Context outside a tap. In toggle the toast takes its context from the tapped row, and a bulk action started from a button has no row to borrow one from. The number left out is enough for the caller to choose its own wording, and a result of 0 means every contact in the list is now ticked.

Both bulk methods must rely on checkedCount rather than on counts of their own, because of the subclass. SearchContactAdapter overrides checkedCount, since the search list ticks the same ContactInfo objects as the full list and the cap applies to all ticks, not to the rows on show. Suppose selectAllUpToMax on the search adapter counted only its own datas. It could then tick past the cap. By seeding currentCount from checkedCount, both the initial value and the limit check respect the override. For clearSelection I recompute with checkedCount after unticking, not setting currentCount to zero. In the search adapter, clearing unticks only the rows in its results, and ticks elsewhere in the full list still count.

Reporting the change happens in toggle today and will now happen in two more places, so I move the redraw and listener call into a small private helper, notifyCountChanged. Toggle ends with a call to it, and its behaviour is unchanged: same order, redraw first, then the listener with currentCount. Without the helper the three copies could drift apart, for example one forgetting the null check on the listener.

I match toggle's rule that nothing happening means nothing is reported. In toggle the refusal path returns before the redraw and the listener. Likewise clearSelection returns without notifying when no contact in its list was ticked. selectAllUpToMax skips the notification when it ticked nothing, whether because every contact was already ticked or because the cap was already full. In that second case it still returns the number left out, so the caller can show a message.

Here is an example with maxSelect 3 and five contacts A to E where only B is ticked. Today there is no single action for this; the user taps A and C, and a tap on D gives the toast. With selectAllUpToMax, checkedCount gives 1. A is ticked, making 2, and C is ticked, making 3. D and E are counted as left out. The list redraws, the listener receives 3 and the method returns 2. Calling it again ticks nothing, skips the notification and returns 2 again. clearSelection then unticks A, B and C, checkedCount gives 0, and the listener receives 0.

Here is a search example. Suppose the full list holds two ticked contacts that are not among the search results, the search shows three unticked contacts, and maxSelect is 3. The overridden checkedCount probably returns 2. selectAllUpToMax ticks the first search result, reaches 3 and leaves two out. It returns 2 and the listener receives 3. This agrees with what a single tap on either list would allow.

Some edge cases. An empty list, the default before setContacts, makes clearSelection return quietly and makes selectAllUpToMax return 0 without notifying. If setContacts was given more ticked contacts than maxSelect, selectAllUpToMax ticks nothing and reports every unticked contact as left out; it does not untick anything to get under the cap, because trimming a caller's selection is a different decision. A maxSelect of 0 behaves the same way. I leave setContacts, getView and the cap check in toggle alone.

Three comments become incomplete and need updating. The file header comment describes only taps. The class Javadoc speaks only of a tap ticking or unticking. The note on currentCount says it is refreshed at the start of every tap, and it will now also be refreshed by the bulk actions. I extend all three to match, without changing what they say about taps.

A test should pin down four things. First, the order in which selectAllUpToMax ticks, and the value it returns for the five-contact example. Second, that a repeat call neither notifies nor ticks. Third, that clearSelection on an already empty selection does not call the listener. Fourth, that on the search adapter both operations use the overridden count, so the cap holds across lists and the reported count includes ticks outside the search results.

@@ -2,8 +2,10 @@
  * Lists contacts with a tick each and caps how many can be ticked. The tick state lives on each
  * ContactInfo rather than in the adapter, so setContacts counts the ticks it receives and every
  * tap counts again before toggling. A tap past the cap shows a toast and changes nothing. After a
- * successful toggle the list redraws and the listener, if set, gets the new count. Subclasses
- * change how the count is found by overriding checkedCount.
+ * successful toggle the list redraws and the listener, if set, gets the new count. The list can
+ * also be ticked in order up to the cap or unticked all at once; these report the count the same
+ * way, and only when a tick changed. Subclasses change how the count is found by overriding
+ * checkedCount.
  */
 package com.dorvoza.walkweilv.ui.activity.order_contact;
 
@@ -22,7 +24,8 @@
 
 /**
  * Phone-book contacts with a tick each. A tap ticks or unticks the contact, up to maxSelect ticks
- * in all, and reports the new count.
+ * in all, and reports the new count. The whole list can be ticked up to the same cap, or
+ * unticked, in one call.
  */
 public class ContactAdatper extends BaseAdapter {
 
@@ -36,8 +39,8 @@
     protected List<ContactInfo> datas = new ArrayList<>();
     protected int maxSelect;
     /**
-     * Refreshed by checkedCount at the start of every tap, so it stays right when the same
-     * contacts are ticked elsewhere.
+     * Refreshed by checkedCount at the start of every tap and of every bulk tick or untick, so it
+     * stays right when the same contacts are ticked elsewhere.
      */
     protected int currentCount;
     private CurrentSelectCountListener currentSelectCountListener;
@@ -61,6 +64,49 @@
 
     public void setCurrentSelectCountListener(CurrentSelectCountListener currentSelectCountListener) {
         this.currentSelectCountListener = currentSelectCountListener;
+    }
+
+    /**
+     * Unticks every contact in this list and reports the new count. Does nothing, with no redraw
+     * and no listener call, when none of them was ticked.
+     */
+    public void clearSelection() {
+        boolean changed = false;
+        for (ContactInfo info : datas) {
+            if (info.isChecked()) {
+                info.setChecked(false);
+                changed = true;
+            }
+        }
+        if (!changed) return;
+        // Counted afresh rather than set to 0, since ticks outside this list may still count.
+        currentCount = checkedCount();
+        notifyCountChanged();
+    }
+
+    /**
+     * Ticks unticked contacts in list order until maxSelect ticks are reached, and reports the new
+     * count if any contact was ticked. Returns how many contacts in this list stay unticked
+     * because of the cap, so the caller can tell the user; 0 means every contact is now ticked.
+     */
+    public int selectAllUpToMax() {
+        currentCount = checkedCount();
+        int ticked = 0;
+        int leftOut = 0;
+        for (ContactInfo info : datas) {
+            if (info.isChecked()) continue;
+            if (currentCount < maxSelect) {
+                info.setChecked(true);
+                currentCount++;
+                ticked++;
+            } else {
+                leftOut++;
+            }
+        }
+        if (ticked > 0) {
+            notifyCountChanged();
+        }
+        return leftOut;
     }
 
     @Override
@@ -129,6 +175,13 @@
             GeneralUtil.toastCenterShow(row.getContext(), "最多只能选择" + maxSelect + "个联系人");
             return;
         }
+        notifyCountChanged();
+    }
+
+    /**
+     * Redraws the list and passes currentCount to the listener, if set.
+     */
+    private void notifyCountChanged() {
         notifyDataSetChanged();
         if (currentSelectCountListener != null) {
             currentSelectCountListener.onCurrentSelectCount(currentCount);
